The non-cancelable downloading dialog shows only an endless spinner. During a long download the user cannot tell whether anything is happening or how much is left, and cannot back out, so a stalled and a nearly finished download look the same. The dialog should be able to show a whole percentage over the spinner. The value should be accepted either as a percentage or as downloaded and total byte counts, and it must be safe to send from the download's worker thread. When the size is unknown it should fall back to the spinner alone. Existing show/dismiss use must keep working unchanged.

Today the dialog inflates its layout in onCreate and tints the indeterminate drawable of pb_dialog_loading white. It makes itself non-cancelable and swallows KEYCODE_BACK, and show and dismiss go straight to Dialog. Nothing in the class can carry a number. For a dialog whose whole purpose is to sit over a download, that is the main gap. The user is locked in by setCancelable(false) and the back-key listener, yet gets no feedback beyond a spinning circle.

The obvious move the code suggests is to switch the existing ProgressBar to determinate mode and feed it setMax and setProgress. I am not doing that. The bar is probably the default circular style, which has no determinate progress drawable, so turning off indeterminate mode would most likely make it vanish or freeze instead of filling up. Editing the layout would also touch a resource shared with the look of the dialog. I keep the spinner exactly as it is and lay a small white TextView over it.

To avoid depending on what kind of ViewGroup the layout root is, I add the text with addContentView. It goes into the window's content frame with a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER, so it sits in the middle of the content. I take the colour from the same ContextCompat.getColor(getContext(), R.color.white) call the tint already uses. The size is 12sp through TypedValue.COMPLEX_UNIT_SP, which should fit inside the circle. The layout is probably centred on the bar; if it held other centred content the text could overlap it, and that still has to be checked on a device.

The state is a single int field, progress. The value -1 means the size is unknown, and the field starts there, so a dialog that never receives a value looks exactly as it does today with the text hidden. A private applyProgress pushes the field into the view. It returns early while progressText is still null, because callers may well set a value before show() has run onCreate. onCreate calls it once after creating the view, so a value set early is not lost.

The public entry point takes a percentage. Any negative value maps to -1 and hides the text, and anything above 100 is capped at 100 by Math.min. A second overload takes downloaded and total byte counts, since that is what a download loop naturally has. A total of zero or less means the server did not send a length, so it falls back to the spinner. Otherwise it computes max(downloaded, 0) * 100 / total and caps that at 100 while still a long before casting to int. If downloaded were far larger than total, the product could otherwise overflow into a negative int and hide the text by accident.

Threading is the part most likely to bite. Progress callbacks from a download almost always arrive on a worker thread, and setText from there throws. So the setter checks whether Looper.myLooper() is the main looper. On the main thread it applies directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), held in a final field. I write the Runnable as an anonymous class, as the file already does for OnKeyListener. Because the field is only ever read and written on the main thread, it needs no volatile or locking.

onStop now also clears this state. It removes any queued updates from mainHandler, sets progress back to -1 and applies it. Without this, a caller that keeps its reference and shows the same object again would briefly show the last percentage of the previous download. One window remains: an update posted from a worker thread after onStop has run can still land and set a value on the stopped object. That only matters if the same reference is shown again without a new value. A caller that dismisses after its last update will not meet it. The line that nulls instance stays where it is.

Here are two concrete cases. A 4 MB download (total 4194304 bytes) reports 1048576 bytes received. Under the present lines the user sees only the spinner. Under the new lines, 1048576 * 100 / 4194304 is 25, so "25%" appears over the spinner. A chunked response reports 500 bytes with a total of 0. That stays spinner-only under both, because total is not greater than zero. A direct call with 150 shows "100%", and a call with -3 hides the text.

Callers are unaffected. VersionDialog gets the dialog through getInstance(mContext) and later calls show() and dismiss(). Those signatures and their pass-through to showDialog and dismissDialog are unchanged, and a dialog that never receives a value looks as it does today. VersionDialog can start reporting progress later, and that is where the value of this work shows. The header comment at the top of the file no longer describes the whole dialog, so I extend it to mention the percentage and its reset. The remark beside the instance reset in onStop stays true.

I considered a TextView declared in the layout instead. But the layout is a resource other screens might eventually reuse, and the class already builds its behaviour in code. I also considered reference-counting show and dismiss on the shared instance. That solves a different problem and risks leaving an uncloseable dialog on screen if a show is not matched.

An instrumented test should cover the following. A value set before show() appears once onCreate runs. A call from a background thread updates the text without throwing. Values of -1, 0, 100 and 150 give hidden, "0%", "100%" and "100%". The byte overload with a total of 0 hides the text. After dismiss(), the same object shown again starts with the text hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog with a white indeterminate progress bar that the user cannot close with
- * the back key, an outside touch or cancel. getInstance hands out one shared instance. show and
+ * the back key, an outside touch or cancel. setProgress lays a white percentage over the spinner
+ * and may be called from any thread; without it, and again after the dialog stops, only the
+ * spinner shows. getInstance hands out one shared instance. show and
  * dismiss pass straight to Dialog. onStop drops the shared reference, so the next getInstance call
  * builds a new dialog with whatever context it is given.
  */
@@ -11,8 +13,16 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,6 +41,13 @@
     }
 
     private static volatile DownLoadingDialog instance;
+
+    /** Percentage shown over the spinner, or -1 while the download size is unknown. */
+    private int progress = -1;
+
+    private TextView progressText;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void dismissDialog() {
         super.dismiss();
@@ -63,6 +80,12 @@
         ProgressBar progressBar = findViewById(R.id.pb_dialog_loading);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.white),
                 PorterDuff.Mode.SRC_IN);
+        progressText = new TextView(getContext());
+        progressText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        addContentView(progressText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        applyProgress();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Returning true for KEYCODE_BACK consumes the back key; every other key returns false and
@@ -85,6 +108,51 @@
         showDialog();
     }
 
+    /**
+     * Shows a whole percentage over the spinner. Values above 100 show as 100; a negative value hides
+     * the text and leaves only the spinner. Safe to call from any thread, and before the dialog is
+     * shown.
+     */
+    public void setProgress(int percent) {
+        final int value = percent < 0 ? -1 : Math.min(percent, 100);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            progress = value;
+            applyProgress();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress = value;
+                    applyProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Works out the percentage from downloaded and total byte counts. A total of zero or less means
+     * the size is unknown, so only the spinner shows.
+     */
+    public void setProgress(long downloaded, long total) {
+        if (total <= 0) {
+            setProgress(-1);
+        } else {
+            setProgress((int) Math.min(Math.max(downloaded, 0L) * 100 / total, 100L));
+        }
+    }
+
+    private void applyProgress() {
+        if (progressText == null) {
+            return;
+        }
+        if (progress < 0) {
+            progressText.setVisibility(View.GONE);
+        } else {
+            progressText.setText(progress + "%");
+            progressText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -103,6 +171,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Updates still queued from a download thread are dropped, and a later show of this object
+        // starts again with the spinner alone.
+        mainHandler.removeCallbacksAndMessages(null);
+        progress = -1;
+        applyProgress();
         // Dismissing the dialog stops it, so a dismissed instance is not handed out again.
         if (instance != null) {
             instance = null;
